The info save methods accept items whose ids cannot be right and go ahead with the database anyway. An update of an info value with a key of 0 or below runs against a row the loaders never show. A link delete with an id of 0 removes whatever link row carries id 0. A link can be inserted pointing at info type or info value 0, which no load will ever pair and no delete will ever remove. A negative state still takes a connection it never uses.

Saves whose ids cannot name a real row should be refused before the database is touched. The caller should get the same exception it already handles for failed statements. Deleting something that was never stored should quietly do nothing. States with no work should not take a connection.

The two save methods decide everything from a state code and an id taken from the item. They build the SQL by concatenating the id, and then run whatever they built. Nothing ever asks whether the id can name a row. The loaders show which ids count as real. The value loader reads only rows with `idInfoValue>0`, and the link loader pairs only values with `a.IDINFOVALUE>0`. The `>0` filters point to a row 0 that may sit in the tables as a placeholder, or to ids below 1 that are never meant to be data.

In `saveField` the update branch builds `where idInfoValue=` followed by the key, with no positive guard. Take an item in state 1 whose key is 0, which is an item marked modified but never inserted. Today that gives `update at_infoValue set ... where idInfoValue=0`. The four placeholders are bound, the statement runs, and any row 0 is overwritten with this item's info, type, name and memo. If no such row exists, nothing changes and the method returns normally. Either way the caller believes its item was saved.

The delete branch of `saveField` is already safe, because it carries `idInfoValue>0`. It still fetches a connection and runs a statement that cannot match. The insert branch allocates a number when the key is 0 but inserts any other key as given. A negative key would land in a row that neither loader ever reads back.

`saveLnkField` is weaker. Its delete guard is `idTypeItem>0`, not a guard on the link id. A link item in state 2 with `getLnkID()` of 0 therefore runs `delete At_infolnkType where idTypeItem>0 and idLnkTypeInfo=0`, which removes a real link row if one happens to have id 0. The insert concatenates `getTypeKeyID()` and `getInfoValueID()` without looking at them. Suppose lnkID is 0, the type key is 0 and the info value id is 7. Today a new link id is allocated and the row (new id, 0, 7) is written. That link can never show up in the link loader, which only returns pairs for a chosen type. It can also never be deleted through this method, because of the `idTypeItem>0` guard.

There is also a smaller problem. `saveField` fetches a connection whenever `state<=2`, and that includes negative states that match no branch. For those states `strSQL` stays empty and the block that ends in `DBUtil.closeRS(pstmt, null, true)` never runs. The connection is probably never handed back. It is taken for nothing in any case.

I want each method to settle what it will do before it fetches a connection. `saveField` should return at once for any state outside 0 to 2. That keeps today's behaviour, in which such states run nothing. It matters because `InfoItem` passes its own `getState()` straight through, so values like an "unchanged" state probably arrive here routinely. Turning those into errors would break ordinary saves.

After that comes the key. State 0 with a negative key is refused, and 0 still means "allocate one". State 1 with a key of 0 or below is refused. State 2 with a key of 0 or below returns quietly. Only then is `DBConnect.getConn()` called.

`saveLnkField` follows the same pattern. Any state other than 0 or 2 returns first, which is what it effectively does today. An insert is refused if the link id is negative, or if the type key or the info value id is 0 or below. A delete with a link id of 0 or below returns.

I considered putting the checks where they fall today, after the connection is fetched and inside each branch. That would mean throwing while holding a connection that only the later `finally` block releases. The same leak would then come back in a new form, so all the checks go before the fetch.

I also considered testing the row count from `executeUpdate` to catch an update that matched nothing. A throw from inside that `try` would pass through a catch written for `SQLException`. I cannot tell whether `SQLStatementException` extends it, and if it does the throw would run `DataUtil.clearPK` on a failure that is not a key clash. That is a different problem, so I leave it for now.

Refusals and quiet returns are treated differently on purpose. A delete of something that was never stored is a normal event. A user adds an entry and removes it before saving, which leaves state 2 with key 0. Today that does no harm in `saveField`, and throwing would turn a normal action into an error. An update without a key, or a link to id 0, means the item is inconsistent. Writing it anyway hides the fault and leaves bad rows behind, so those cases throw.

For the exception I reuse `SQLStatementException(String, int)`, the same constructor the catch blocks already use. Both save methods already declare it, so every caller already handles it, probably the same way as a failed statement. The error code needs to be nonzero. In this file a zero code is what makes a failure vanish, and callers are probably written around nonzero codes only. I keep the code and the message builder in one small private helper, so both methods report a rejected id the same way. The message names the action, the table, the column and the offending value, for example "update at_infoValue: idInfoValue 0 is not valid". It goes out with code -1.

Under the new lines, the state 1 item with key 0 throws that exception without fetching a connection, and no row 0 is touched. The link insert with type key 0 and info value 7 throws before `DataUtil.getKeyNextNo` is called, so no number is used up. The link delete with id 0 returns without running anything. Inserts with key 0 still allocate exactly as before. Positive keys and ids behave exactly as today.

Some comments have to follow. The class header gains a sentence on refusals. The `saveField` javadoc and the comment on connection fetching describe the new order. The comment on the `idInfoValue>0` delete guard now says keys of 0 or below never get that far, and the link delete gets a matching note.

Tests should pin several cases. Update and insert with a key of -1, and update with a key of 0, throw with a nonzero code and fetch no connection. A delete with key 0 returns and runs nothing. States 3 and -1 return and run nothing. A link insert with type key 0 or info value id 0 throws and allocates no id, while one with both ids positive still inserts and stores the allocated id back through `setLnkID`. A link delete with id 0 returns, and a positive id still deletes.

@@ -4,7 +4,10 @@
  * model through initFieldModel, logging SQL errors instead of throwing them. saveField and
  * saveLnkField turn a state code into one insert, update or delete and, after a successful insert,
  * store the key they used back on the item. A statement failure is passed to DataUtil.clearPK and
- * rethrown as SQLStatementException only when its error code is nonzero.
+ * rethrown as SQLStatementException only when its error code is nonzero. Before any connection is
+ * fetched, both save methods return for states they have no statement for, return for a delete
+ * whose id is 0 or below, and throw SQLStatementException for an insert or update whose ids cannot
+ * name a stored row.
  */
 package com.braleria.DB.thirdDB;
 
@@ -24,6 +27,26 @@
 import java.sql.SQLException;
 
 public class InfoDB {
+
+	/**
+	 * Error code carried by SQLStatementException when an item is refused before any statement
+	 * runs. It is nonzero so callers handle it like any other failed statement.
+	 */
+	private static final int INVALID_KEY_ERROR = -1;
+
+	/**
+	 * Builds the exception thrown when an id on the item cannot name a stored row.
+	 * @param action the statement that was refused
+	 * @param table the table the statement would have written
+	 * @param field the column the id belongs to
+	 * @param value the id that was refused
+	 */
+	private static SQLStatementException invalidKey(String action, String table,
+			String field, int value) {
+		return new SQLStatementException(new StringBuffer(action).append(" ").append(table)
+				.append(": ").append(field).append(" ").append(value)
+				.append(" is not valid").toString(), INVALID_KEY_ERROR);
+	}
 	
 	/***
 	 * 初始化 数据
@@ -122,18 +145,37 @@
 
 	/**
 	 * State 0 inserts, 1 updates and 2 deletes the row keyed by model.getKeyID(). Any other state
-	 * leaves the SQL empty, so nothing runs.
+	 * returns before a connection is fetched, so nothing runs. An insert with a negative key or an
+	 * update with a key of 0 or below throws SQLStatementException without touching the database,
+	 * and a delete with a key of 0 or below has no stored row and returns at once.
 	 */
 	public static void saveField(InfoItem model,int state)
 			throws SQLStatementException {	
 		String strSQL = "";
 		Connection conn = null;
-		// A connection is fetched only for states up to 2. Negative states also fetch one, but
-		// they match no branch and run nothing.
-		if(state<=2){
-			conn = DBConnect.getConn();	
+		// Only states 0 to 2 build a statement. Any other state returns here, before a connection
+		// is fetched, so nothing is opened that no statement would use.
+		if(state<0||state>2){
+			return;
 		}
 		int idkey =model.getKeyID();
+		// The key is checked before a connection is fetched, so a refused item leaves no
+		// connection behind and the database is not touched.
+		if(state==0&&idkey<0){
+			// loadModel reads only rows with idInfoValue>0, so a negative key would be written to
+			// a row that is never read back.
+			throw invalidKey("insert", "at_infoValue", "idInfoValue", idkey);
+		}
+		if(state==1&&idkey<=0){
+			// The update has no idInfoValue>0 guard, so a key of 0 or below would rewrite a row
+			// the loaders never show instead of the item's own row.
+			throw invalidKey("update", "at_infoValue", "idInfoValue", idkey);
+		}
+		if(state==2&&idkey<=0){
+			// An item without a positive key was never stored, so there is no row to delete.
+			return;
+		}
+		conn = DBConnect.getConn();
 		if(state==0){
 			// A zero key means the item has no id yet, so the next at_infoValue number is
 			// allocated. A non-zero key is inserted as given.
@@ -156,7 +198,8 @@
 				.append(" where idInfoValue=")
 				.append(idkey).toString();
 		}else if(state==2){
-			// The idInfoValue>0 guard means a key of 0 or below deletes nothing.
+			// Keys of 0 or below return before this point. The idInfoValue>0 guard stays as a
+			// second check that such a key deletes nothing.
 			strSQL = new StringBuffer(" delete at_infoValue where idInfoValue>0")
 				.append(" and idInfoValue=").append(idkey).toString();
 		}		
@@ -199,6 +242,10 @@
 	
 	/**
 	 * 保存标签 连接 值
+	 * State 0 inserts and state 2 deletes the link; any other state returns at once. An insert
+	 * with a negative link id, or with a type key or info value id of 0 or below, throws
+	 * SQLStatementException before a connection is fetched. A delete with a link id of 0 or below
+	 * has no stored row and returns at once.
 	 * 
 	 */
 	public static void saveLnkField(InfoLnkItem model)
@@ -207,10 +254,29 @@
 		Connection conn = null;
 		// Only state 0 (insert) and state 2 (delete) build a statement. For any other state,
 		// including 1, the method returns without touching the database.
-		if(model.getState()==0||model.getState()==2){
-			conn = DBConnect.getConn();	
+		if(model.getState()!=0&&model.getState()!=2){
+			return;
 		}
 		int idkey = model.getLnkID();
+		// The ids are checked before a connection is fetched, so a refused link leaves no
+		// connection behind and the database is not touched.
+		if(model.getState()==0){
+			if(idkey<0){
+				throw invalidKey("insert", "At_infolnkType", "idLnkTypeInfo", idkey);
+			}
+			// loadModel only pairs values with idInfoValue>0, and the delete only matches rows
+			// with idTypeItem>0, so a link to an id of 0 or below could never be shown or removed.
+			if(model.getTypeKeyID()<=0){
+				throw invalidKey("insert", "At_infolnkType", "idTypeItem", model.getTypeKeyID());
+			}
+			if(model.getInfoValueID()<=0){
+				throw invalidKey("insert", "At_infolnkType", "idInfoValue", model.getInfoValueID());
+			}
+		}else if(idkey<=0){
+			// A link without a positive id was never stored, so there is no row to delete.
+			return;
+		}
+		conn = DBConnect.getConn();
 		if(model.getState()==0){
 			if(idkey==0){
 				idkey =DataUtil.getKeyNextNo("At_infolnkType",conn,-1,-1);
@@ -222,6 +288,8 @@
 				.append(",").append(model.getInfoValueID())
 				.append(")").toString();
 		}else if(model.getState()==2){
+			// Link ids of 0 or below return before this point, so idLnkTypeInfo is always positive
+			// here and a placeholder row with id 0 is never matched.
 			strSQL = new StringBuffer(" delete At_infolnkType where idTypeItem>0")
 			.append(" and idLnkTypeInfo=").append(idkey).toString();
 		}
